The highlight window is always drawn with the same rounded-corner radius, whatever is being highlighted. That suits large panels but not small buttons or sharp-edged grid areas. Tutorial steps should be able to choose the corner radius, and the current look should stay the default.

Every frame, draw binds the constraint shader and sends u_pos and u_size from the stored window. It then sends u_radius as the literal 50f. None of the highlight entry points (highlightActor, setRect, highlightGridArea, animateHighlight) can influence that value. So a tutorial step that wants a tighter, squarer cut-out around a small card or a grid block has no way to get one short of editing the class. The radius is the only shape parameter of the window that is still hard-wired. Position and size already come from fields that setWindow fills.

I want the radius to be a field read in draw, the same way position and size are. A setter and a getter will expose it. Adding a radius parameter to setWindow and every highlight method would touch every signature, and the callers of enable and disableNow would not care. It would also make animateHighlight and highlightGridArea grow extra overloads. A separate property keeps the existing calls exactly as they are. The radius also fits better as a style setting that lasts across highlights than as part of each window.

The field starts at 50f, so anything that never calls the setter draws the same overlay as before. For example, highlightActor on a 50x40 actor with margin 100 still sends u_size 150x140 and u_radius 50. After setRadius(10f), the same call sends u_size 150x140 and u_radius 10, and the hit rectangle stays (100,200,50,40). Hit testing uses only rect, visibility and the overlay alpha, so changing the radius never changes which touches pass through. I clamp negative values to 0, because a negative radius probably has no sensible meaning in the shader. The value is read per frame, so changing it while the overlay is visible takes effect on the next draw. It is deliberately not reset by removeWindow or disable.

A test should check that the default radius is 50, and that setRadius(-5) stores 0. It should also check that a highlight call after setRadius leaves the stored radius untouched.

@@ -80,6 +80,21 @@
      * restarts the fade-in.
      */
     private boolean hiding;
+    /**
+     * Corner radius of the window, sent to the shader as u_radius; it persists across highlights.
+     */
+    private float radius = 50f;
+
+    /**
+     * Negative values are clamped to 0; the new radius is used from the next draw on.
+     */
+    public void setRadius (float radius) {
+        this.radius = Math.max(0f, radius);
+    }
+
+    public float getRadius () {
+        return radius;
+    }
 
     public TutorialConstraints () {
 
@@ -127,7 +142,7 @@
 
         shaderProgram.setUniformf("u_pos", position.x, position.y);
         shaderProgram.setUniformf("u_size", size.x, size.y);
-        shaderProgram.setUniformf("u_radius", 50f);
+        shaderProgram.setUniformf("u_radius", radius);
 
         // Opacity comes from the fade actor, and parentAlpha is not used.
         sprite.setColor(1, 1, 1, animateActor.getColor().a);
